The welcome back dialog's rows and the re-verify message's details are appended to the message as "label: value" text and drawn as markdown together with it. They read as a run of prose, and a name or address containing markdown characters can be displayed differently from what is stored, although the player is asked to confirm it. Show these details as a proper list below the message, with each label beside its value and the values shown literally. The list should stay usable when it is long, with a large system font and with a screen reader. Other dialogs should keep their content.

The `text` slot of the `AlertDialog` builds one string for every kind of dialog. It looks up the message and then appends one piece per row, made of a newline, the looked-up label, a colon and the value. The rows come from `WelcomeBack.rows` or from `ReVerifyAccountInfoMessage.details`. The whole string goes to `RichTextRenderer.render`, which the comment above the slot describes as drawing markdown.

Markdown is right for the message, because that comment mentions links in the cool-down notices and the description of an info message. It is wrong for the rows, because their values are data and not authored text. The cause of the problem is therefore the concatenation: once message and rows share one string, the renderer has no means of telling a translated sentence from a player's street name.

Take a `WelcomeBack` whose message resolves to "Welcome back", with the rows "Last login" / "2 May" and "Balance" / "10.00". Today the renderer receives "Welcome back", a newline, "Last login: 2 May", a newline and "Balance: 10.00" as a single string. Whether each row gets its own line depends on how the renderer treats a single newline, which markdown commonly reads as a soft break. With separate rows, the renderer receives only "Welcome back", and the two pairs are laid out as two rows of their own.

The second example matters more. Suppose a re-verify detail has the label "Address" and the value "Unit *7* North". At present the appended piece is "Address: Unit *7* North", and a markdown renderer can read the asterisks as emphasis and drop them. The player then confirms something other than the stored value. With a plain `Text` for the value, the asterisks appear exactly as they are.

Escaping the markdown characters in each value would be a smaller change, but it ties this code to the exact syntax that `RichTextRenderer` supports, and the rows would still look like prose. Building a markdown table has the same escaping problem and also needs table support in the renderer. Drawing the rows with ordinary Compose layouts avoids both dependencies, and `Text` is already used for the title and the buttons.

I move the choice of rows into a small function, `dialogDetails`, and keep its expression as it stands, including the fallback to an empty list. Its return type stays inferred, because the labels and values of the two dialog classes need not share a declared type. `MessageHost` then resolves each label through `StringResourceProvider.lookup` with the current `texts`, and turns the value into a string with `toString()`. That gives the same characters as today's string concatenation, even for a null value.

The new `DialogDetails` composable gives the label and the value half of the row each, with the value aligned to the end. Both sides carry a weight, so a long value wraps within its half and cannot squeeze the label out. The colon disappears, because the two columns now separate label from value. The value takes the `onSurface` colour, while the label inherits the colour of the dialog's text slot, so the data stands out slightly.

Two columns become cramped when the system font is large. From a font scale of 1.3 upwards I put the value under its label, so each gets the full width. At a scale of 1.0 the row stays side by side, and at 1.5 it is stacked. The threshold is a judgement about readability, so I keep it in a named constant with a comment.

A long list also needs somewhere to go, since a dialog has limited height. I make only the list scrollable and leave the message outside the scrolling part. One reason is that the message should stay in view while the player checks the rows. The other is that I should not put `RichTextRenderer` inside a vertical scroll without knowing whether it scrolls by itself, because nested vertical scrolling with unbounded height fails in Compose.

Scrolling brings a state to look after. The queue can show one dialog with details right after another, and both would occupy the same place in the composition, so the second could open at the first one's scroll position. Wrapping the list in `key(dialog)` gives a different dialog a fresh state. For a screen reader, each row merges its semantics, so the label and its value are read as one item and not as two unrelated stops.

Dialogs without details get an empty list, so `DialogDetails` is not called and the renderer receives the same looked-up message as before. The reality check's waiting and error texts pass through the same slot and also have no rows. A dialog without a message still gets no text slot at all, exactly as now. The title, the buttons and their actions do not depend on the rows, so I leave them alone.

One consequence deserves a check. Labels are no longer drawn as markdown either, so a translated label that contains markup would now show it literally. Labels are probably short plain names, and plain text suits them, but the translations behind them should be looked over once. The comment at the slot and the description at the top of the file also have to say that the details stand apart from the message.

A Compose test should show a re-verify message with the value "Unit *7* North" and find that exact text in the same merged node as its label. A second case should use a `WelcomeBack` with two rows and check that the message and both rows are displayed. Raising the font scale to 1.5 should place the value below its label, and a dialog without details should show only its message. A long list followed by a second dialog with details should open the second one at the top.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's messages over an activity's screen: the front dialog of MessageSender's queue as an
- * alert dialog with its title, message and buttons (translated; a button closes it and the next queued one
+ * alert dialog with its title, message, details (a list of labels and values under the message) and buttons
+ * (translated; a button closes it and the next queued one
  * shows; the terms dialog's accept button first accepts its versions, the reality check's acknowledges it (please wait meanwhile;
  * refused, the error and its reload: it closes once acknowledged), the biometric login offer's keeps the answer; the re-verify message's update button leads to the personal data), a contact-support dialog as the overlay activity's contact screen, and each snackbar
  * that SnackbarQueue sends, one after another, for its time on screen.
@@ -8,8 +9,16 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.renlavio.aurora.android.overlay.OverlayActivity
 import com.renlavio.aurora.infomessages.InfoMessage.ReVerifyAccount.UpdateAction
 import kotlinx.coroutines.launch
@@ -34,6 +48,9 @@
 import org.koin.compose.koinInject
 
 private val OK = TranslationKey("platform_fe_common_ok")
+
+/** From this system font scale on, a detail's value stands under its label: two columns get too narrow. */
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun MessageHost(content: @Composable () -> Unit) {
@@ -88,18 +105,57 @@
         false -> Triple(TranslationKey("platform_fe_common_somethingWentWrong"), TranslationKey("platform_fe_common_unexpectedErrorOccurred"), listOf(TranslationKey("platform_fe_common_reload")))
         null -> dialogTexts(dialog)
     }
+    val details = dialogDetails(dialog).map { (label, value) ->
+        StringResourceProvider.lookup(texts, label) to value.toString()
+    }
     AlertDialog(
         onDismissRequest = if (dialog is AcknowledgeRealityCheck) { {} } else close,
         confirmButton = { buttons.firstOrNull()?.let { TextButton(confirm) { Text(StringResourceProvider.lookup(texts, it)) } } },
         dismissButton = buttons.getOrNull(1)?.let { { TextButton(cancel) { Text(StringResourceProvider.lookup(texts, it)) } } },
         title = title?.let { { Text(StringResourceProvider.lookup(texts, it)) } },
-        // The welcome back's rows and the re-verify message's details (label: value) follow its message, drawn as markdown (the
-        // cool-down notices' links, FormSections.showDescribedText; an info message's description, SwitchLambda2 case 9).
-        text = message?.let { { RichTextRenderer.render(StringResourceProvider.lookup(texts, it) + ((dialog as? WelcomeBack)?.rows?.map { row -> row.label to row.value }
-            ?: (dialog as? ReVerifyAccountInfoMessage)?.details?.map { field -> field.key to field.value }).orEmpty()
-            .joinToString("") { "\n" + StringResourceProvider.lookup(texts, it.first) + ": " + it.second }) } },
+        // The message is drawn as markdown (the cool-down notices' links, FormSections.showDescribedText; an info message's
+        // description, SwitchLambda2 case 9); the details under it are data, drawn as they are.
+        text = message?.let { {
+            Column {
+                RichTextRenderer.render(StringResourceProvider.lookup(texts, it))
+                // Keyed, so that the next queued dialog's details start at their top.
+                if (details.isNotEmpty()) key(dialog) { DialogDetails(details) }
+            }
+        } },
     )
 }
+
+/** The details under a dialog's message, each label beside its value (above it in a large font); they scroll when they do not fit. */
+@Composable
+private fun DialogDetails(details: List<Pair<String, String>>) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val valueColor = MaterialTheme.colorScheme.onSurface
+    Column(
+        Modifier.padding(top = 16.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        details.forEach { (label, value) ->
+            // Merged, so that a screen reader speaks the label together with its value.
+            val rowModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+            if (stacked) {
+                Column(rowModifier) {
+                    Text(label)
+                    Text(value, color = valueColor)
+                }
+            } else {
+                Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(label, Modifier.weight(1f))
+                    Text(value, Modifier.weight(1f), color = valueColor, textAlign = TextAlign.End)
+                }
+            }
+        }
+    }
+}
+
+/** A dialog's labels and values: the welcome back's rows or the re-verify message's details, none for the others. */
+private fun dialogDetails(dialog: ConfirmationBase) =
+    ((dialog as? WelcomeBack)?.rows?.map { row -> row.label to row.value }
+        ?: (dialog as? ReVerifyAccountInfoMessage)?.details?.map { field -> field.key to field.value }).orEmpty()
 
 /** Removes the dialog when it is still the front one (another activity's host may have closed it already). */
 private suspend fun MessageSender.dismiss(dialog: ConfirmationBase): Boolean =
